Turning the compact action bar on or off only works if a subclass flips the switch before the base class finishes creating the activity. Any later call just stores the value: the getter reports it, but the action bar keeps its old title, icon and home button. Turning it off never restores the normal look. The choice is also lost when the activity is recreated, for example on rotation. The setting should take effect whenever it changes, switching back should bring the title and home icon back, and a recreated activity should keep the last choice.

Today the flag has two readers. `onCreate` checks `homeAsUpEnabled` once, right after `recordStartup`, and calls `setupActionBar` if it is true. `setHomeAsUpEnabled` only assigns the field. The field comment says so: changing the flag afterwards leaves the action bar as it is. Only `getHomeAsUpEnabled` sees the new value.

This is awkward in practice. A subclass usually sets up its layout, and often its toolbar, after `super.onCreate`. That is exactly when it is natural to decide on the action bar style. Calling the setter there has no effect. There is also no path back: `setupActionBar` enables the home button and hides the back arrow, the title and the home icon, and nothing in the class undoes that. Finally, the field starts as `false` in every new instance, so a value set at runtime is gone after a configuration change.

The fix goes in three places. First, the class needs to know whether creation is done. I will add a private `actionBarReady` flag. It becomes true at the end of `onCreate`, after the existing conditional `setupActionBar` call, and false at the start of `onDestroy`. Second, `setHomeAsUpEnabled` will apply the value at once when that flag is set: `setupActionBar` for true, and a new protected `restoreActionBar` for false. Third, the value will be saved in `onSaveInstanceState` and read back in `onCreate`, before the existing check, when the bundle holds the key.

I considered calling `setupActionBar` from `onResume` instead. That would rerun on every resume and still could not switch the style off. Applying the change inside the setter keeps one moment of effect per change, and it matches how `onCreate` already applies the initial value. `restoreActionBar` is protected so subclasses that also customise the action bar can extend it, the same way they can override `setupActionBar`. It disables the home button and calls `setTitleVisible(true)`, which shows the title and the home icon again. It leaves the back arrow hidden, since `setupActionBar` hides it and a plain action bar has no up arrow by default. Like `setupActionBar`, it does nothing when `getSupportActionBar` returns null.

The setter returns early when the value does not change. Without that, repeated `true` calls would rerun `setupActionBar` each time, and a `false` call on an activity that never used the compact style would run `restoreActionBar` for nothing. Before creation the setter still only stores the value, so subclasses that set the flag before `super.onCreate` behave exactly as now. The getter's result is unchanged except after recreation, where it now returns the saved value.

Restoring from the bundle happens only when the key is present. A first launch has a null bundle, so whatever the subclass set before `super.onCreate` wins. On recreation the saved value wins. Since the subclass sets the same value again before `super.onCreate`, the two only differ when the value was changed at runtime, and then the saved one is the one the user last saw. The key is namespaced with the class name so it cannot clash with keys a subclass puts into the same bundle. It is local instance state, not something any server depends on. Clearing `actionBarReady` before `super.onDestroy` means a late setter call during teardown only stores the value.

The class comment and the field comment both say the flag is read only in onCreate. Both become false, so I will reword them to describe the new behaviour.

Two examples. A subclass calls `setHomeAsUpEnabled(true)` after `super.onCreate`. Now `getHomeAsUpEnabled()` returns true while the title stays visible; with the new lines `setupActionBar` runs and the title, home icon and back arrow are hidden. That activity is then rotated. Now the new instance starts with `false` and shows the full action bar; with the new lines the bundle holds true, so `onCreate` sets the field to true and calls `setupActionBar`. A test should cover both cases, plus a true-then-false call after creation, which should show the title again and disable the home button. It should also check that a setter call before `onCreate` still changes nothing visible until `onCreate` runs.

@@ -3,8 +3,8 @@
  * startup event and a page log on creation, and ties page statistics and lifecycle tracking to the
  * time it is in the foreground. onCreate adds the activity and reports startup, onResume and
  * onPause register and unregister the listeners, and onDestroy removes the activity, so each add
- * is paired with one remove. The homeAsUpEnabled flag is read only in onCreate, where it decides
- * whether setupActionBar runs.
+ * is paired with one remove. The homeAsUpEnabled flag decides in onCreate whether setupActionBar
+ * runs, is applied at once when it changes later, and is kept across recreation in the saved state.
  */
 package com.norveza.framework.base;
 
@@ -21,11 +21,16 @@
 
 public abstract class BaseActionBarActivity extends ActionBarActivity
 {
+    private static final String KEY_HOME_AS_UP_ENABLED = "BaseActionBarActivity.homeAsUpEnabled";
+
     /**
-     * Read only in onCreate, so it must be set before this class's onCreate runs; changing it
-     * afterwards leaves the action bar as it is.
+     * Applied in onCreate and, once the activity has been created, at the moment it changes. It is
+     * saved with the instance state so a recreated activity keeps the last value.
      */
     private boolean homeAsUpEnabled = false;
+
+    /** True from the end of onCreate until onDestroy, while changes can reach the action bar. */
+    private boolean actionBarReady = false;
 
     protected abstract void initData();
 
@@ -55,7 +60,16 @@
 
     public void setHomeAsUpEnabled(boolean enabled)
     {
+        if (this.homeAsUpEnabled == enabled)
+            return;
         this.homeAsUpEnabled = enabled;
+        if (this.actionBarReady)
+        {
+            if (enabled)
+                setupActionBar();
+            else
+                restoreActionBar();
+        }
     }
 
     protected void setTitleVisible(boolean visible)
@@ -75,14 +89,24 @@
         super.onCreate(savedInstanceState);
         recordStartup(savedInstanceState);
 
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_HOME_AS_UP_ENABLED)))
+            this.homeAsUpEnabled = savedInstanceState.getBoolean(KEY_HOME_AS_UP_ENABLED);
         if (this.homeAsUpEnabled)
             setupActionBar();
+        this.actionBarReady = true;
     }
 
     protected void onDestroy()
     {
+        this.actionBarReady = false;
         super.onDestroy();
         NorvezaApplication.removeActivity(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_AS_UP_ENABLED, this.homeAsUpEnabled);
     }
 
     protected void onPause()
@@ -118,6 +142,19 @@
         }
     }
 
+    /**
+     * Undoes setupActionBar: disables the home button and shows the title and the home icon again;
+     * the back arrow stays hidden. Skipped like setupActionBar when there is no action bar.
+     */
+    protected void restoreActionBar()
+    {
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setHomeButtonEnabled(false);
+            setTitleVisible(true);
+        }
+    }
+
     protected void registerListeners()
     {
         AppLifecycleHelper.track(this);
